Building the Override Methods page is more repetitive than it needs to be. The layout depends on one constraints object that is switched back and forth between rows, so moving or adding a row means checking what the rows before it left behind. Check boxes are created blank in one place and given their texts in another. The click handling and the tree's cell drawing repeat the same lookups, casts and setter pairs. Please simplify this so each row, text and node is dealt with in one place. Layout, texts, mnemonics, click behaviour and check marks must stay exactly as they are.

The constructor lays out six rows with a single GridBagConstraints object. It starts with a horizontal fill, switches to BOTH with both weights at 1.0 for the scroll pane, then switches to NONE and sets the weights back to 0.0 for the two check boxes. What a row gets therefore depends on the assignments that happen to stand above it, not on the line that adds it.

That is the main weakness. If someone moves the scroll pane below the check boxes, or puts another label after it, they have to carry the right assignments along. If they forget to reset the weights, the page still compiles, but a second row quietly starts sharing the spare height. Nothing on the line that adds the row hints at this.

I want each row to say what it needs where it is added. In practice the only thing that varies between rows is the fill; the column, the west anchor and the insets of 2, 0, 2, 0 are common to all six. The weights follow the fill: only the row that fills both ways has weights above zero. So a small private addRow taking a component and a fill covers the whole layout.

I considered passing the weights as arguments too, but in the present layout they carry no extra information: BOTH always comes with 1.0 and the other fills always come with zero. Deriving them keeps the calls short, and I state the rule in the method's comment so that it is not a surprise. If a horizontal row ever has to stretch, that is the moment to widen the signature.

Taking the scroll pane as the example, today it is added with fill BOTH and weightx and weighty of 1.0, and with addRow it gets precisely those values. The group check box today gets NONE and 0.0 for both weights after the explicit reset. Under addRow it gets NONE, and the weights are never touched, so they keep the GridBagConstraints default of 0.0. The result is the same without any reset.

Creating a fresh constraints object for every row is safe. GridBagLayout copies the constraints it is handed, which is why the present code can change the shared object after each add. The row position is never set in either version, so it stays at the relative default, and with gridx at 0 the components still stack in the order they are added. That order has to remain class label, combo, methods label, tree, group box, javadoc box.

The check boxes have a similar split. The fields are made with an empty JCheckBox constructor, and the texts arrive only when the box helper is called in the middle of the layout. That helper both changes its argument and returns it, so its call reads like a factory when it is not one. I would rather have it make the box, so the fields are complete from their declaration and the layout just places them.

This means the index into Res goes to the helper in place of the string, and the label helper should follow the same form, since each present call wraps its argument in Res.getString anyway. The indices stay 2 and 5 for the labels and 6 and 8 for the boxes. Because 6 and 8 move up to the field declarations, the comment listing all four has to say where each is used, and the remark about the ampersand belongs with the helpers that handle it.

Moving the texts into field initialisers changes when they are read, but only slightly. Instance initialisers run after the superclass constructor and before the rest of this constructor, so the boxes are ready before the layout uses them. The lookups for 6 and 8 now come before 2 and 5, which should not matter for plain text lookups. The helpers stay static, so they cannot depend on fields that are not set yet.

I do not try to fold the two text helpers into one. Both strip the mnemonic and fetch its key code, but a label takes it through setDisplayedMnemonic and a check box through setMnemonic, and a label also needs setLabelFor. A shared helper would need a type test or a pair of callbacks to save two lines. Giving them matching parameters is enough to make them easy to read side by side.

The mouse listener asks the path for its last component twice, once to test the type and once to cast it. I move the decision into a private clickNode method that fetches the node once. A click on empty space gives a null path: today the condition fails at its first test, and with the new method the node is null, instanceof is false, and nothing is repainted either. A click on a node that implements TreeMouseClickHandler still calls handleMouseClick once and then repaints the tree, in that order.

In the renderer, the two node branches each set a text and a check mark through repeated casts. A helper taking both values makes each branch one call. For a selected MethodTreeNode whose signature is, say, "run()", the present code sets the text "run()" and then selected to true; the new call passes the same two values. I keep the method test ahead of the class test, because I should not assume anything about how those two types relate. The helper also needs a name that does not overload Component's old show methods, so I call it showNode.

The final branch deserves care. For any other value only the text is set, so the check mark of the previously drawn node remains on the shared renderer. It is tempting to clear it here, but that would be a change in what is drawn rather than a simplification, so I leave the branch calling setText alone and say so in a comment. It probably matters little in practice, because the nodes on display should be the two known kinds.

Nothing outside the class has to change. OverrideMethodWizard creates the panel with the constructor that takes no arguments and asks it for getInitialFocusComponent, and both remain as they are; the helpers being reshaped are all private. A test worth having would build the panel and check the order of its six components, read the fill and weights of each from the GridBagLayout, and compare the text and mnemonic of both check boxes with entries 6 and 8. Dispatching one click on a node and one beside the rows would pin down the click path.

@@ -45,8 +45,8 @@
    * Starts empty; showMethods swaps in the model for the selected class once a state exists.
    */
   private final JTree tree = new JTree(new Object[0]);
-  private final JCheckBox groupBox = new JCheckBox();
-  private final JCheckBox javadocBox = new JCheckBox();
+  private final JCheckBox groupBox = checkBox(6);
+  private final JCheckBox javadocBox = checkBox(8);
   /**
    * Null until initializeFromState, so showMethods does nothing if the combo or check box fires
    * earlier.
@@ -56,23 +56,14 @@
   OverrideMethodPanel()
   {
     super(new GridBagLayout());
-    GridBagConstraints c = new GridBagConstraints();
-    c.gridx = 0;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.anchor = GridBagConstraints.WEST;
-    c.insets = new Insets(2, 0, 2, 0);
-    // Texts come from Res by index (2 class label, 5 methods label, 6 and 8 the check boxes); the
-    // & in each text marks its mnemonic.
-    add(label(Res.getString(2), classCombo), c);
-    add(classCombo, c);
-    add(label(Res.getString(5), tree), c);
-    c.fill = GridBagConstraints.BOTH;
-    c.weightx = c.weighty = 1.0;
-    add(new JScrollPane(tree), c);
-    c.fill = GridBagConstraints.NONE;
-    c.weightx = c.weighty = 0.0;
-    add(box(groupBox, Res.getString(6)), c);
-    add(box(javadocBox, Res.getString(8)), c);
+    // Texts come from Res by index: 2 class label, 5 methods label; the check boxes take 6 and 8
+    // where they are declared.
+    addRow(label(2, classCombo), GridBagConstraints.HORIZONTAL);
+    addRow(classCombo, GridBagConstraints.HORIZONTAL);
+    addRow(label(5, tree), GridBagConstraints.HORIZONTAL);
+    addRow(new JScrollPane(tree), GridBagConstraints.BOTH);
+    addRow(groupBox, GridBagConstraints.NONE);
+    addRow(javadocBox, GridBagConstraints.NONE);
 
     // The root node stands for the selected class itself and is hidden, so its children form the
     // top rows.
@@ -83,14 +74,7 @@
     {
       public void mouseClicked(MouseEvent e)
       {
-        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-        // Only nodes that handle clicks react; repaint redraws the check boxes, which the renderer
-        // reads from the nodes' own selection.
-        if (path != null && path.getLastPathComponent() instanceof TreeMouseClickHandler)
-        {
-          ((TreeMouseClickHandler)path.getLastPathComponent()).handleMouseClick();
-          tree.repaint();
-        }
+        clickNode(tree.getPathForLocation(e.getX(), e.getY()));
       }
     });
     ActionListener reload = new ActionListener()
@@ -104,17 +88,37 @@
     groupBox.addActionListener(reload);
   }
 
-  private static JLabel label(String text, Component labelled)
-  {
+  /**
+   * Adds a component as the next row of the page. Only a row that fills both ways takes up the
+   * spare space.
+   */
+  private void addRow(Component row, int fill)
+  {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.fill = fill;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(2, 0, 2, 0);
+    if (fill == GridBagConstraints.BOTH)
+      c.weightx = c.weighty = 1.0;
+    add(row, c);
+  }
+
+  /** A label with the Res text at the index; the & in the text marks its mnemonic. */
+  private static JLabel label(int textIndex, Component labelled)
+  {
+    String text = Res.getString(textIndex);
     JLabel label = new JLabel(StringUtils.stripMnemonic(text));
     label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(text));
     label.setLabelFor(labelled);
     return label;
   }
 
-  private static JCheckBox box(JCheckBox box, String text)
-  {
-    box.setText(StringUtils.stripMnemonic(text));
+  /** A check box with the Res text at the index; the & in the text marks its mnemonic. */
+  private static JCheckBox checkBox(int textIndex)
+  {
+    String text = Res.getString(textIndex);
+    JCheckBox box = new JCheckBox(StringUtils.stripMnemonic(text));
     box.setMnemonic(StringUtils.getMnemonicKeyCode(text));
     return box;
   }
@@ -122,6 +126,18 @@
   Component getInitialFocusComponent()
   {
     return tree;
+  }
+
+  /** Passes a click to the node it hit, if any; only nodes that handle clicks react. */
+  private void clickNode(TreePath path)
+  {
+    Object node = path == null ? null : path.getLastPathComponent();
+    if (node instanceof TreeMouseClickHandler)
+    {
+      ((TreeMouseClickHandler)node).handleMouseClick();
+      // Redraws the check boxes, which the renderer reads from the nodes' own selection.
+      tree.repaint();
+    }
   }
 
   /** Shows the methods of the selected class, grouped or flat as the check box says. */
@@ -172,17 +188,21 @@
       // methods are.
       if (value instanceof MethodTreeNode)
       {
-        setText(((MethodTreeNode)value).getSignature());
-        setSelected(((MethodTreeNode)value).isSelected());
+        MethodTreeNode method = (MethodTreeNode)value;
+        showNode(method.getSignature(), method.isSelected());
       }
       else if (value instanceof ClassTreeNode)
-      {
-        setText(value.toString());
-        setSelected(((ClassTreeNode)value).isSelected());
-      }
+        showNode(value.toString(), ((ClassTreeNode)value).isSelected());
       else
+        // Any other value has no selection of its own, so only the text is set.
         setText(String.valueOf(value));
       return this;
     }
+
+    private void showNode(String text, boolean checked)
+    {
+      setText(text);
+      setSelected(checked);
+    }
   }
 }
